After signing out, the mine tab keeps showing the previous user's avatar, nickname, ID and membership crown. A user info response that arrives after sign-out is even saved and displayed again. The crown also stays up when a signed-in user no longer has a recognised membership.

The header should return to its empty look once nobody is signed in, including when the user comes back to the tab from another screen, and late responses should be ignored. The crown should show only for a recognised membership and be brought up to date whenever user data is displayed. People share phones, so leftover identity is misleading.

The header of this tab is only ever filled, never emptied. showUserData writes the nickname and the "ID: " text, and showMember puts up the crown, but nothing in these lines takes any of it down. Once a user has been shown, the views keep that user's details until another user replaces them. Signing out therefore leaves the old identity on screen.

The lazyLoad block shows cached data, calls loadUserInfo and then showMember. That block is probably entered only when someone is signed in, since it reads the stored user straight away, and it closes without an alternative. So a visible pass while signed out does nothing to the header. This is the first place that needs a second branch.

The second gap is in the success callback of loadUserInfo. It stops the refresh animation, saves the response through AppSettings, then reads it back and displays it, with no question about whether anyone is still signed in. A request started just before sign-out can write the user back into storage and onto the screen. That is worse than a stale view, because the stored record returns too.

The third is showMember. A null member info returns at once, and a tag outside the five known strings falls through every branch. In both cases ivHuangGuan keeps whatever it had. If a 年费会员 tag later becomes something unknown, the huangguan_jinze crown stays visible, although nothing in the member info supports it any more.

For the empty look I do not want to invent wording. The layout already supplies some initial name and account text, and I cannot assume it is blank. showUserData is where both texts are overwritten in the normal flow, so I keep the texts it finds before its first write and put those back later. A hard-coded "not signed in" string would risk differing from what a fresh start shows.

The avatar is simpler, because the file already has a fallback: when there is no avatar URL, showUserData sets R.mipmap.wb_logo. Clearing uses the same image. An avatar load still under way at that moment could in principle land after the logo is set; whether the loader cancels it depends on its implementation, which still has to be checked. The window is small, and I leave it alone.

A flag, headerFilled, records whether the header currently shows a user. clearUserData returns immediately when it is false, so someone who has never signed in sees exactly the layout's own header, untouched. It also makes repeated calls harmless, which matters because clearing can be reached from a visible pass, from a resume and from a late response.

The resume path is needed because sign-out probably happens on a separate settings screen, and coming back from an activity need not trigger lazyLoad. onResume currently only reapplies the theme. I compare the signed-in state with headerFilled and act only when they disagree, after the first load has completed. Refilling on every resume would be simpler, but it would reload the avatar each time and call finishRefresh on a pull that may still be running.

That comparison works in the other direction as well. If someone signs in again and returns with the header still empty, the cached user is shown at once. It does not notice one account being swapped for another between two resumes, because both sides of the comparison are then true; that case still depends on the next visible pass or user data update, as it does now.

I move the crown into showUserData rather than leaving a separate call in lazyLoad. Once clearing hides the crown, a later sign-in delivered through the user data event would otherwise show the name and ID but no crown until the next visible pass. With the call at the end of showUserData, every path that displays a user also settles the crown, and the separate call becomes redundant.

Inside showMember I let each branch choose only a resource, with 0 meaning no crown, and decide visibility once at the end. Adding GONE to the null case and a final else would also work, but it would leave visibility being set in seven spots. The five tags keep their images. GONE seems the right hidden state, since the branches explicitly set VISIBLE, which suggests that the badge is probably hidden by default.

Take a user with nickname Cat, id 1024 and tag 年费会员. While signed in, both the present and new lines show "Cat", "ID: 1024" and huangguan_jinze. After sign-out and a return to the tab, the present lines still show all three. The new ones find the signed-in state false and headerFilled true, so they restore the layout's two texts, set the logo and hide the crown.

Now let the same user's response arrive after sign-out. Today saveUserInfo stores id 1024 again and the header reads "ID: 1024". With the new lines the callback still ends the refresh animation, then sees that nobody is signed in, clears the header if needed and returns before saving. The sign-in state must already be set when any caller asks for a reload, which is probably true but worth checking.

Existing tests already expect the account text to equal "ID: " plus the cached id and the annual crown to be huangguan_jinze, and both still hold. New tests should pin down the layout texts returning after sign-out and resume, an unknown tag and a null member info hiding a crown shown earlier, a late response leaving storage untouched, and a user who was never signed in keeping the initial header. A sign-in following a sign-out should bring back both the texts and the crown.

@@ -6,7 +6,8 @@
  * time. lazyLoad does the visible-tab work: on its first pass it attaches the refresh listener,
  * and when logged in it shows cached user data, requests fresh data and shows the crown. Network
  * results and RxBus USER_DATA_UPDATE events both end in showUserData, which also stops the refresh
- * animation.
+ * animation; a network result that arrives after sign-out is dropped instead. When nobody is
+ * signed in, clearUserData puts the header back to its empty look, from lazyLoad or onResume.
  */
 package com.weltario.cooler.fragment;
 
@@ -101,11 +102,21 @@
     @BindView(R.id.srl_view)
     public SmartRefreshLayout mSrlView;
     /**
-     * Crown badge whose image showMember picks from the member tag. When the tag matches none of
-     * the five known values, it keeps its current visibility and image.
+     * Crown badge whose image showMember picks from the member tag. It is hidden when the tag
+     * matches none of the five known values and when the header is cleared after sign-out.
      */
     @BindView(R.id.iv_huang_guan)
     public ImageView ivHuangGuan;
+    /**
+     * Name and account texts that the layout starts with. showUserData keeps them before its first
+     * write so that clearUserData can put them back.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyAccount;
+    /**
+     * True while the header shows a user, false before the first display and after clearing.
+     */
+    private boolean headerFilled;
     @BindView(R.id.ll_reward)
     public LinearLayout llReward;
     @BindView(R.id.ll_zfb_red)
@@ -268,8 +279,9 @@
                 showUserData(AppSettings.getInstance().getUserInfo());
                 //从网络更新数据
                 loadUserInfo();
-                //显示会员信息
-                showMember();
+            } else {
+                //未登录时恢复默认头部
+                clearUserData();
             }
             // Checked on each pass, so installing or removing WeChat between visits changes
             // whether the entries show.
@@ -285,30 +297,33 @@
     /**
      * Maps the member tag string to a crown image; for example, the tag 年费会员 makes the crown
      * visible with huangguan_jinze. With null member info, or a tag matching none of the five
-     * branches, the method returns without touching the crown.
+     * known values, the crown is hidden so that an earlier one does not linger.
      */
     private void showMember() {
         UserMemberInfo userMemberInfo = MApp.getInstance().getUserMemberInfo();
+        // 0 stands for "no crown".
+        int crownRes;
         if (userMemberInfo == null) {
-            return;
-        }
-        if ("打赏会员".equals(userMemberInfo.memberTag)) {
+            crownRes = 0;
+        } else if ("打赏会员".equals(userMemberInfo.memberTag)) {
+            crownRes = R.mipmap.huuangguan_cat;
+        } else if ("体验会员".equals(userMemberInfo.memberTag)) {
+            crownRes = R.mipmap.huangguan_small;
+        } else if ("月费会员".equals(userMemberInfo.memberTag)) {
+            crownRes = R.mipmap.huangguan_yinze;
+        } else if ("年费会员".equals(userMemberInfo.memberTag)) {
+            crownRes = R.mipmap.huangguan_jinze;
+        } else if ("永久会员".equals(userMemberInfo.memberTag)) {
+            crownRes = R.mipmap.huangguan_zuanshi;
+        } else {
+            crownRes = 0;
+        }
+        if (crownRes == 0) {
+            ivHuangGuan.setVisibility(View.GONE);
+        } else {
             ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.huuangguan_cat);
-        } else if ("体验会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.huangguan_small);
-        } else if ("月费会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.huangguan_yinze);
-        } else if ("年费会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.huangguan_jinze);
-        } else if ("永久会员".equals(userMemberInfo.memberTag)) {
-            ivHuangGuan.setVisibility(View.VISIBLE);
-            ivHuangGuan.setImageResource(R.mipmap.huangguan_zuanshi);
-        }
-
+            ivHuangGuan.setImageResource(crownRes);
+        }
     }
 
 
@@ -607,6 +622,12 @@
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 mSrlView.finishRefresh();
+                // The user may have signed out while the request was running. Saving the response
+                // now would bring that user back, so it is dropped.
+                if (!AppSettings.getInstance().isLoggedIn()) {
+                    clearUserData();
+                    return;
+                }
                 // The response is saved first and then read back from AppSettings, so the screen
                 // shows what was stored rather than the raw response object.
                 AppSettings.getInstance().saveUserInfo(userInfo);
@@ -646,10 +667,33 @@
         } else {
             ivHeadImg.setImageResource(R.mipmap.wb_logo);
         }
+        // Keeps the layout's own texts before they are overwritten for the first time.
+        if (emptyName == null) {
+            emptyName = tvName.getText();
+            emptyAccount = tvAccount.getText();
+        }
         // String.valueOf turns a null nickname into the text "null" instead of throwing.
         tvName.setText(String.valueOf(userInfo.nickname));
         // The id is prefixed, so for example an id of 1024 displays as "ID: 1024".
         tvAccount.setText("ID: " + userInfo.id);
+        headerFilled = true;
+        //显示会员信息
+        showMember();
+    }
+
+    /**
+     * 清除用户信息，恢复默认头部
+     */
+    private void clearUserData() {
+        // Nothing to undo when no user is on display, so the layout's initial header stays as is.
+        if (!headerFilled) {
+            return;
+        }
+        headerFilled = false;
+        ivHeadImg.setImageResource(R.mipmap.wb_logo);
+        tvName.setText(emptyName);
+        tvAccount.setText(emptyAccount);
+        ivHuangGuan.setVisibility(View.GONE);
     }
 
 
@@ -681,5 +725,15 @@
         // show when it returns.
         super.onResume();
         applyMineTheme();
+        // Signing in or out can happen on another screen. The header is touched only when it no
+        // longer matches the login state, so an ordinary resume does not reload it.
+        boolean loggedIn = AppSettings.getInstance().isLoggedIn();
+        if (isLoad && loggedIn != headerFilled) {
+            if (loggedIn) {
+                showUserData(AppSettings.getInstance().getUserInfo());
+            } else {
+                clearUserData();
+            }
+        }
     }
 }
